The screen-text helper that this test and the other screen tests use gathers the text of every TextView in a view tree, whether it is shown or not. So the check that the home tab shows sports and a venue from the server also passes if those names only sit in hidden or gone views. Tests need a way to collect only the text a user can actually see. The home-tab check should use it. The existing helper must keep returning exactly what it returns today, because many tests depend on it.

Today `texts(View)` walks the tree depth first. It appends the text of each TextView followed by a newline, and it recurses into every ViewGroup's children. It never looks at visibility. A TextView set to INVISIBLE or GONE contributes its text, and so does a visible TextView inside a GONE group. For the home-tab check in `splashHandsOverToTheHomeTabFilledFromTheStandIn` that is a real gap. The comment there says the names must come from the server's answers, but the assertion cannot tell a list the user sees from a tab, placeholder or row that is hidden. A main screen with several tabs probably keeps views of the other tabs in the tree, so this is not far-fetched.

I cannot change `texts` itself to skip hidden views. Other test classes call `StartTest.texts` on decor views, adapter rows and list children, and some split its result by newline or trim it. Adapter rows built with `getView(i, null, list)` are never attached. They are probably visible by default, but I do not want those callers to get anything different from what they get today. So `texts(View)` keeps its signature and its output. A second package-visible helper, `shownTexts(View)`, collects only what is on show.

To keep the two from drifting apart, both delegate to one private walker that takes a boolean. With the flag false it does exactly what the present method does. With the flag true it first checks `view.getVisibility() != View.VISIBLE` and returns an empty string for such a view, which also drops everything beneath it. That is the important edge case: a visible TextView inside a GONE LinearLayout must not count. Checking only the TextView's own visibility would miss it.

I considered `View.isShown()`, which also walks up through the parents. It depends on the view being attached, though, and it looks at ancestors outside the subtree that was passed in. For a detached adapter row it would always report false, and the helper would be useless there. Checking visibility on the way down, starting from the view the caller hands in, works the same for attached and detached trees. It also treats the given root as the edge of the world: if the root itself is hidden, `shownTexts` returns nothing.

INVISIBLE and GONE are handled alike. Both mean the user does not see the text, and the difference only matters for layout, which this helper does not care about.

The splash test switches its home-tab assertion from `texts` to `shownTexts`, and its comment changes with it. The old comment says the helper gathers every TextView's text on the screen. That would be misleading next to the new call, so it now says the helper gathers the text the user can see. The three `contains` checks for "篮球", "瑜伽" and "金水篮球馆" stay as they are, as does the failure message, which is still the gathered text. This tightens the check and drops nothing. The assertion about no update dialog is untouched.

The new helper needs its own test, because its value lies entirely in what it leaves out. I build a small tree by hand with the application from `RuntimeEnvironment.getApplication()` as context. The tree is a LinearLayout root holding a visible TextView "篮球", an INVISIBLE TextView "瑜伽", and a GONE LinearLayout that holds a visible TextView "游泳". A small private factory makes a TextView with a given text and visibility, so the test reads plainly. That needs an import of `android.widget.LinearLayout`. Context and TextView are already imported.

Worked through, the old walk and the unchanged `texts` give "篮球\n瑜伽\n游泳\n" for this tree. The order is depth first, the newline comes after each text, and the hidden ones are included. `shownTexts` gives "篮球\n". The INVISIBLE TextView is skipped at its own check, and the GONE group is skipped before its child is reached. Then I set the root GONE and expect `shownTexts` to give the empty string. That pins down that the root's own visibility counts too. Asserting the `texts` result in the same test also guards the promise that the old helper is unchanged, including its ordering and trailing newline, which the other tests probably rely on when they split lines.

The helper's javadoc gets a companion comment on `shownTexts`. It says the method works like `texts` but leaves out views that are not VISIBLE together with everything they hold. The existing javadoc on `texts` stays true as written: it still collects TextView texts depth first, each followed by a newline, and other views still contribute only their children's texts.

Nothing about the server, the application class or the other tests in this class changes. The stand-in server is started the same way, and the error-page, version-offer and uncaught-exception tests are left alone. Other test classes can adopt `shownTexts` later where they mean "on screen", but that is their own concern. Nothing here forces it.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altafen.sport.activity.MainActivity;
@@ -67,9 +68,9 @@
 
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		StandIn.settle();
-		String texts = texts(main.getWindow().getDecorView());
-		// texts gathers every TextView's text on the screen, so these names must come from the
-		// server's answers.
+		String texts = shownTexts(main.getWindow().getDecorView());
+		// shownTexts gathers only the text of TextViews the user can see, so these names must come
+		// from the server's answers and be on show, not merely somewhere in the view tree.
 		assertTrue(texts, texts.contains("篮球") && texts.contains("瑜伽"));
 		assertTrue(texts, texts.contains("金水篮球馆"));
 		assertNull("the installed version is offered no update", ShadowAlertDialog.getLatestAlertDialog());
@@ -123,6 +124,32 @@
 		assertEquals(1, server.asked("/download/sport.apk"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "sports.apk").exists());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void shownTextsLeavesOutHiddenViewsAndWhatTheyHold() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(text(context, "篮球", View.VISIBLE));
+		root.addView(text(context, "瑜伽", View.INVISIBLE));
+		LinearLayout gone = new LinearLayout(context);
+		gone.setVisibility(View.GONE);
+		gone.addView(text(context, "游泳", View.VISIBLE));
+		root.addView(gone);
+		// texts still gathers every TextView, hidden or not, depth first.
+		assertEquals("篮球\n瑜伽\n游泳\n", texts(root));
+		// shownTexts skips the invisible TextView and the gone group with its visible child.
+		assertEquals("篮球\n", shownTexts(root));
+		// The root's own visibility counts as well.
+		root.setVisibility(View.GONE);
+		assertEquals("", shownTexts(root));
+	}
+
+	private static TextView text(Context context, String text, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	/** The application started as a process starts it: the system's default handler is there before it. */
@@ -160,13 +187,28 @@
 	 * their children's texts.
 	 */
 	static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * Like texts, but leaves out views that are not VISIBLE, together with everything they hold,
+	 * starting from the given view itself.
+	 */
+	static String shownTexts(View view) {
+		return texts(view, true);
+	}
+
+	private static String texts(View view, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+				sb.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 			}
 		}
 		return sb.toString();
